When the search layout has a view under one of the bound ids but of the wrong class, for example a plain TextView where an AppCompatTextView is expected, binding fails with a bare ClassCastException. That exception does not say which id is wrong. The failure should keep its type but name the offending id, as the missing-view error already does.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to an `AppCompatTextView` or `RecyclerView` local. The lookup is generic, so the cast happens implicitly at that assignment. If the view exists under `R.id.search_query_label` but is some other class, the JVM throws a ClassCastException right there. Its message names the two classes but not the id. The null check after it never runs.

This can plausibly happen for the label. Whether a `TextView` in the XML comes out as an `AppCompatTextView` depends on the inflater in use. The fragment inflates through `SearchFragmentBinding.inflate(inflater, container, false)` with whatever inflater it is given, so a non-AppCompat inflater would probably hand back a plain `TextView`.

I want each lookup to land in a `View` local first. The null case still breaks out of `missingId`, so the "Missing required view with ID: …" message and its order stay as they are. The new step is an `instanceof` check, which throws a ClassCastException carrying the resource name resolved with the same `getResources().getResourceName(id)` call the missing-id path uses. After that comes an explicit cast. I keep the exception class as ClassCastException so anything that catches it today still does. I considered routing the wrong-type case through the labelled block as well, but then it would be reported as "Missing", which is false.

The same treatment goes on the `smartsearch_result_rv` lookup. The label is still checked first. A `RecyclerView` subclass passes `instanceof` exactly as it passes the implicit cast now, so valid layouts bind unchanged. Take a layout where the label is a plain `TextView`. Today that gives a ClassCastException naming only the classes. With the new check the message reads "View with ID: <package>:id/search_query_label is not an AppCompatTextView". If the label is absent, both versions throw the NullPointerException naming it.

The unchecked root cast keeps its comment and behaviour. A test should pin down the id appearing in the message for each wrong-typed child, and the unchanged missing-view text.

@@ -71,16 +71,29 @@
       // search_query_label is tried before smartsearch_result_rv, so if both are missing the
       // message names the label.
       id = R.id.search_query_label;
-      AppCompatTextView searchQueryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (searchQueryLabel == null) {
+      View searchQueryLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (searchQueryLabelView == null) {
         break missingId;
       }
+      // A view of the wrong class is reported by its id rather than by a bare cast failure.
+      if (!(searchQueryLabelView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView"));
+      }
+      AppCompatTextView searchQueryLabel = (AppCompatTextView) searchQueryLabelView;
 
       id = R.id.smartsearch_result_rv;
-      RecyclerView smartsearchResultRv = ViewBindings.findChildViewById(rootView, id);
-      if (smartsearchResultRv == null) {
+      View smartsearchResultRvView = ViewBindings.findChildViewById(rootView, id);
+      if (smartsearchResultRvView == null) {
         break missingId;
       }
+      if (!(smartsearchResultRvView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView"));
+      }
+      RecyclerView smartsearchResultRv = (RecyclerView) smartsearchResultRvView;
 
       // The root is cast without a check, so a root of any other type throws ClassCastException
       // here.
